When you scroll to the bottom of the saves list and there is nothing further to fetch, the screen gives no sign of it. Every later load-more still raises pageIndex and asks for a page even further past the end. The list should tell the user briefly that there are no more saves, stop requesting pages for that list, and leave pageIndex at the page before the empty one. A new search, a changed setting or a reloaded list must still page normally, and reopening the screen should allow another try. Pages that do contain saves should load as now.

The load-more callback does the same thing every time it fires. It parses pageIndex out of TopupViewModel.saveConfig, writes it back one higher, calls LoadSavesByPage with the current nameKey, and appends whatever arrives to TopupViewModel.saves. It never looks at whether anything arrived. An empty page is appended as happily as a full one, the scroll state is saved and restored around nothing, and the user is left at the bottom with no explanation.

Take a list whose last filled page is 5. The first load-more at the bottom sets pageIndex to 6 and appends nothing. The next sets 7, the next 8, and each one is a request that is bound to come back empty. The counter also drifts away from what is on screen, so if a new save later fills page 6, a screen whose counter stands at 8 asks for 9 and steps over it.

The cleanest sign of the end is already in the code: addAll returns whether the collection changed. If it returns true, I keep the existing save and restore of the layout manager state. If it returns false, the page was empty and the end is reached. I prefer this to comparing the page length with a page size, because nothing here says what the page size is, and a short page is only a hint while an empty one is a fact.

A plain boolean for "ended" is tempting, but it is wrong here. saves, saveConfig and nameKey all live on TopupViewModel, not on the fragment, so another screen can probably start a new search or reload the list while this fragment exists. A boolean would then block paging in a list that has plenty left, and someone would have to remember to clear it from outside.

So I remember where the list stood when it ended: the nameKey, a copy of saveConfig, and the size of saves. The callback compares the present position with the remembered one and requests a page only when they differ. A new search changes nameKey, a changed setting alters the copied map, and a reload that starts again from page 1 changes pageIndex and normally the size. None of those places needs to know about the end marker. The map has to be copied, since keeping a reference would compare saveConfig with itself and always find it equal.

With the same list ending at page 5, the first load-more still sets 6 and makes one request. The answer is empty, so pageIndex goes back to 5, the position with 5 in it is remembered, and the notice appears. Further callbacks find the same position and do nothing, so pageIndex stays 5. If the user then searches for something else and pageIndex is 1, the position differs and page 2 is requested as usual.

Answers arrive later than requests, and the shared state can move in between. Suppose page 2 is requested for one search and the user switches to another before the empty answer comes. Blindly setting pageIndex back would disturb the new search, and the notice would be about the wrong list. I therefore take the position right after raising pageIndex and, on an empty answer, only step back and mark the end if the position is still that one. Otherwise the empty answer is ignored.

The same comparison covers two requests that overlap. If 6 and 7 are both under way and both come back empty in order, the first finds pageIndex at 7 and does nothing, and the second steps back to 6 and marks the end, with one notice. Should they arrive in the opposite order, both match in turn, pageIndex ends at 5 and the notice can show twice, which I accept as harmless. I considered a "loading" flag to forbid overlap, but if a failed request never calls back, that flag would stay set and paging would stop for good.

There should be a way out of the ended state without a new search. I clear the remembered position when the fragment creates its view, so reopening the screen permits one more request, and because pageIndex was put back it asks for the right page. One narrow case remains: if only page 1 had content and the same search is reloaded with the same number of saves, the position is unchanged and paging stays off until the view is created again. That seems a fair price for leaving the shared state alone.

The notice is a short Toast with Chinese text, in keeping with the version label and detail title style used on this screen. It needs a context, and the answer may come after the fragment has been detached, so I use the nullable context and show nothing if it is gone. The present callback already touches the layout manager, so it probably runs on the main thread, which a Toast needs as well; that is worth confirming in LoadSavesByPage.

Two more things still have to be checked there. If LoadSavesByPage writes a changing value into saveConfig on each call, the positions would never match and the list would simply keep asking as it does today, so the failure is mild. And if it reports a network error as an empty list, the user would see the end notice wrongly, though reopening the screen would recover from that.

For other code the surface stays the same. TopupFragment builds SaveFragment with no arguments, and nothing about its constructor changes. What can be noticed from outside is that pageIndex no longer runs on past the end of the list, and that the comment at the top, which describes paging, has to mention the end of the list too.

A test should pin down four things. A page with content raises pageIndex by one and appends its saves. An empty page leaves pageIndex where it was before the request, and a second load-more sends nothing. After a change of nameKey or of any saveConfig entry, load-more sends a request again. An empty answer that arrives after the search has moved on changes neither pageIndex nor the end state.

@@ -4,7 +4,9 @@
  * TopupDetailActivity with that JSON, a title and TopupViewModel.tag. When the scroll listener
  * fires its load-more callback, pageIndex in TopupViewModel.saveConfig goes up by one, the next
  * page for TopupViewModel.nameKey is loaded and appended to the same list the adapter was built
- * on.
+ * on. A page that brings nothing marks the end of the list: pageIndex goes back by one, a short
+ * notice is shown, and no further page is requested until the list changes or the view is created
+ * again.
  */
 package com.velnora.switch51
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,13 @@
      * Stays 2 when no arguments are set.
      */
     private var columnCount = 2
+
+    /**
+     * The list position at which an empty page came back, or null while no end is known. It is
+     * compared with the present position, so a new search or a reloaded list pages on without
+     * anyone having to clear it.
+     */
+    private var endPosition: List<Any?>? = null
 
     private var _binding: FragmentSaveBinding? = null
 
@@ -59,6 +69,8 @@
         // and binding only supplies a context for Glide.
         _binding = FragmentSaveBinding.inflate(inflater, container, false);
         var root=inflater.inflate(R.layout.fragment_save, container, false)
+        // A new view may try again, as saves can have been added since the end was reached.
+        endPosition = null
         // Set the adapter
         val view = root.findViewById<RecyclerView>(R.id.saveList)
 
@@ -100,25 +112,70 @@
                         }
                     }
                     .create()
-        var listState: Parcelable? = null
         var listener= BottomRecyclerViewOnScrollerListener();
         listener.setOnLoadMoreListener {
-            // pageIndex is parsed from its string form, so a stored 1 becomes 2 before the next
-            // page is requested.
-            TopupViewModel.saveConfig["pageIndex"]= TopupViewModel.saveConfig["pageIndex"].toString().toInt()+1
-            TopupViewModel.LoadSavesByPage(TopupViewModel.nameKey){
-                TopupViewModel.saves.addAll(it)
-                // Saving and then restoring the layout manager state is meant to keep the scroll
-                // position after the append.
-                listState = view.layoutManager?.onSaveInstanceState()
-                view?.layoutManager?.onRestoreInstanceState(listState)
+            // Nothing is requested while the list still stands where an empty page left it.
+            if (listPosition() != endPosition) {
+                loadNextPage(view)
             }
         }
         view.addOnScrollListener(listener);
         return root;
     }
 
+    /**
+     * Where the list stands now: the search key, the request settings with pageIndex among them,
+     * and the number of saves held. The settings are copied, because saveConfig itself is changed
+     * in place.
+     */
+    private fun listPosition(): List<Any?> = listOf(
+        TopupViewModel.nameKey,
+        TopupViewModel.saveConfig.toMap(),
+        TopupViewModel.saves.size
+    )
+
+    /**
+     * Requests the page after the current one and appends it to the saves shown in [list].
+     */
+    private fun loadNextPage(list: RecyclerView) {
+        // pageIndex is parsed from its string form, so a stored 1 becomes 2 before the next
+        // page is requested.
+        val page = TopupViewModel.saveConfig["pageIndex"].toString().toInt() + 1
+        TopupViewModel.saveConfig["pageIndex"] = page
+        val requested = listPosition()
+        TopupViewModel.LoadSavesByPage(TopupViewModel.nameKey) {
+            // addAll is false only when the page held no saves.
+            if (TopupViewModel.saves.addAll(it)) {
+                // Saving and then restoring the layout manager state is meant to keep the scroll
+                // position after the append.
+                val listState: Parcelable? = list.layoutManager?.onSaveInstanceState()
+                list.layoutManager?.onRestoreInstanceState(listState)
+            } else if (listPosition() == requested) {
+                // An empty answer to a search that has since been replaced is ignored.
+                markEndOfList(page)
+            }
+        }
+    }
+
+    /**
+     * Puts pageIndex back to the page before [emptyPage], remembers the position and tells the
+     * user that the list is complete.
+     */
+    private fun markEndOfList(emptyPage: Int) {
+        TopupViewModel.saveConfig["pageIndex"] = emptyPage - 1
+        endPosition = listPosition()
+        // context is null when the answer arrives after the fragment was detached.
+        context?.let {
+            Toast.makeText(it, NO_MORE_SAVES, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        /**
+         * Shown once when an empty page marks the end of the list.
+         */
+        private const val NO_MORE_SAVES = "没有更多存档了"
 
         const val ARG_COLUMN_COUNT = "column-count"
 
